The form request body builder is harder to read than the work it does. Signing copies the map's keys into an array with a hand-driven iterator, and the plain-form path has three branches that all end in the same call. One branch tests whether a map entry equals the string "sign", which can never be true, so its URL encoding never runs and drags in a try/catch. The request should build exactly the same signed or unsigned form as today, with the signing step and the field copying stated plainly so the next change is easy.

Today makeBody does three jobs in one method. It asks the subclass for its fields through makeForm, optionally signs them by adding nonce, timestamp and an MD5 "sign", and then either encrypts everything into the single field "r" or copies each entry into the FormBody.Builder. The signing and copying parts are written at a much lower level than they need to be, and that is where the noise is.

For signing, the code allocates a String array sized to map.keySet().size(), walks map.keySet() with an explicit Iterator, a separate key variable and a manual index counter, and fills the array slot by slot. That is exactly what map.keySet().toArray(new String[0]) does. The array is then passed to Utils.dictionarySort, so the order in which the keys land in it never mattered anyway; the existing comment already says sorting makes the signed string independent of HashMap iteration order.

For the plain path, the loop has three branches. The first checks for the keys "nonce" and "timestamp" and calls builder.add(entry.getKey(), entry.getValue()). The last, for everything else, makes the very same call. The middle one is meant to URL-encode the "sign" value, but it tests entry.equals("sign"), comparing a Map.Entry with a String. An entry is never equal to a String, so that branch is dead, and every entry, sign included, already goes through the plain builder.add. The try/catch for UnsupportedEncodingException exists only for that unreachable URLEncoder.encode call.

I want to keep the result identical, not repair the dead branch into something live. If the branch were reached it would encode the sign value before FormBody encodes it again, and a server may well expect the value as it is sent now. As it happens, Utils.buildMD5Lower probably yields only lower-case hex digits, which URLEncoder leaves alone, so the outcome would likely be the same either way, but there is no reason to rely on that. Collapsing the loop to a single builder.add per entry is exactly the current behaviour.

So makeBody keeps its shape: build the map, call makeForm, sign if isSign, then encrypt or copy. The signing body moves into a private addSignature(Map) that puts nonce and timestamp, takes the keys with toArray, sorts them, and stores the MD5 of Utils.combine(array, map) under "sign". The comment that keys are collected after nonce and timestamp, so the signature covers both while "sign" is not part of its own input, moves with it and stays true. The copying moves into a private addPlainFields(FormBody.Builder, Map) with an enhanced for loop over entrySet, and the comment about every field becoming its own form field and FormBody applying form URL encoding moves there too.

I considered inlining the copying loop directly in the else branch instead of a helper. It would be only three lines, but naming the two steps makes makeBody read as the class header describes it, and both helpers are private, so nothing a subclass such as JsonPostRequest overrides or calls changes. I also left the encryption branch untouched: the mEncryptionTag null note, the platform-charset conversion of the encrypted bytes and the "r" field name all stay as they are.

With the try/catch and the Iterator gone, three imports become unused: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Iterator. They go. HashMap and Map are still needed by makeBody and the helpers, and Annotation by executeAnnotation.

Two examples make the equivalence concrete. With isSign off and mEncryptionTag "None", a makeForm that puts "a" to "1 2" produces one form field a with value "1 2", encoded by FormBody as a=1%202, both now and afterwards, because that entry always took the final builder.add branch. With isSign on and the same field, the map gets a, nonce, timestamp; the keys sort to a, nonce, timestamp; the MD5 of the combined string becomes "sign"; and all four entries are added unencoded by the class itself, in HashMap iteration order. Under the new lines the sorted key array is the same, the MD5 input is the same, and the same four builder.add calls happen in the same order, since entrySet iteration is unchanged.

Edge cases are unaffected. An empty form with signing off yields an empty array-free path and an empty FormBody as before; with signing on, toArray on two keys gives a two-element array just as the manual loop did. Null values from makeForm behave as before because the same builder.add receives them. Nothing that could throw has been added, and the only exception handler removed guarded a call that never ran.

A test should pin this down by subclassing FormRequest with a fixed makeForm, building the body with signing on and tag "None", and asserting that the FormBody holds exactly the original fields plus nonce, timestamp and a 32-character lower-case hex sign, with sign equal to the MD5 recomputed over the sorted keys. A second case with signing off should show only the subclass's fields, values passed through unaltered.

@@ -12,11 +12,8 @@
 import com.renrerel.devkit.httplibrary.encrypt.EncryptionFactory;
 import com.renrerel.devkit.httplibrary.util.Utils;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
-import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -53,23 +50,7 @@
         Map<String, String> map = new HashMap<>();
         makeForm(map);
         if (isSign) {
-            map.put("nonce", Utils.nonce());
-            map.put("timestamp", Utils.timeStamp());
-
-            // Keys are collected after nonce and timestamp are added, so the signature covers
-            // both. "sign" is added afterwards and is not part of its own input.
-            String[] array = new String[map.keySet().size()];
-            Iterator<String> iterator = map.keySet().iterator();
-            String key;
-            int index = 0;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                array[index] = key;
-                index++;
-            }
-            Utils.dictionarySort(array);
-            // Sorting makes the signed string independent of HashMap iteration order.
-            map.put("sign", Utils.buildMD5Lower(Utils.combine(array, map)));
+            addSignature(map);
         }
 
         // mEncryptionTag must not be null here, because equals is called on it.
@@ -80,33 +61,39 @@
             // no Encryption is registered for the tag, the plain combined string is sent.
             builder.add(ENCRYPTED_FIELD, new String(data));
         } else {
-            try {
-
-                // Every field, including nonce, timestamp and sign, becomes its own form field,
-                // and FormBody applies form URL encoding when the body is written.
-                Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-                Map.Entry<String, String> entry;
-                while (iterator.hasNext()) {
-                    entry = iterator.next();
-                    if (entry.getKey().equals("nonce") || entry.getKey().equals("timestamp")) {
-                        builder.add(entry.getKey(), entry.getValue());
-                        continue;
-                    }
-                    if (entry.equals("sign")) {
-                        builder.add(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
-                        continue;
-                    }
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            addPlainFields(builder, map);
         }
 
 
         return builder.build();
     }
 
+    /**
+     * Adds nonce and timestamp to the form and stores the lower-case MD5 over the
+     * dictionary-sorted keys as "sign".
+     */
+    private void addSignature(Map<String, String> map) {
+        map.put("nonce", Utils.nonce());
+        map.put("timestamp", Utils.timeStamp());
+
+        // Keys are collected after nonce and timestamp are added, so the signature covers
+        // both. "sign" is added afterwards and is not part of its own input.
+        String[] array = map.keySet().toArray(new String[0]);
+        Utils.dictionarySort(array);
+        // Sorting makes the signed string independent of HashMap iteration order.
+        map.put("sign", Utils.buildMD5Lower(Utils.combine(array, map)));
+    }
+
+    /**
+     * Every field, including nonce, timestamp and sign, becomes its own form field, and
+     * FormBody applies form URL encoding when the body is written.
+     */
+    private void addPlainFields(FormBody.Builder builder, Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+    }
+
     protected abstract void makeForm(Map<String, String> params);
 
 }
